The app list only ever shows its first page. Scrolling to the bottom never loads the next page, because nothing moves the list on to the following page and the flag that allows a scroll-triggered load is never set. The loading spinner footer is inflated but never appears. When a page arrives, the list should be ready to load the next one once the user rests at the bottom. The spinner should show while pages remain and disappear after the last page. A full reload should start again from page 1.

At present, `loadPage` asks a `ResourceLoadTask` for whatever `page` holds, provided no task is running, `page == 1 || page <= pageCount` holds and `loadingMore` is false. `fetchPageInfo` only stores the count. `onScrollStateChanged` reacts to the idle state at the last row, but only when `loadingMore` is already true. `loadData` resets `page` to 1. Nothing in those places ever raises `page` above 1 or sets `loadingMore` to true.

That leaves two problems. The scroll handler's condition can never be met, so the bottom of the list never triggers anything. Even if it could, `loadPage` would ask for page 1 again, because `page` never moves. Take a channel where `fetchPageInfo(4)` arrives. Today `pageCount` becomes 4, `page` stays 1 and `loadingMore` stays false. Scrolling to the end does nothing, and any later `loadPage` call, for instance from `onFinished`, requests page 1 again. Pages 2 to 4 are unreachable.

The comments already describe the intended design. `loadingMore` means that a page has been delivered and the next one is waiting for the user to reach the bottom. The scroll handler clears it right before `loadPage`, because `loadPage` refuses to run while it is set. So the missing piece is the moment a page arrives: advance `page` and set `loadingMore`.

I have two candidate points for that. One is inside `loadPage`, right after `execute`. The other is `fetchPageInfo`. Advancing in `loadPage` would move `page` on even when the request fails, such as with a server error reported through `CategoryTaskCallback` as code 7. The user would then skip that page on the next attempt. `fetchPageInfo` is called by the task with the page count. It is probably called once per successful response, since the count comes from that response. Advancing there means only a delivered page moves the list forward, and a failed page can be asked for again. So `fetchPageInfo` is where I advance `page` and set `loadingMore`.

With that in place, the same channel runs like this. `loadData` requests page 1. `fetchPageInfo(4)` sets `pageCount` to 4, `page` to 2 and `loadingMore` to true. If `onFinished` then calls `loadPage`, it stops at the `loadingMore` check, which matches the intent of holding the next page until the user scrolls. Resting at the last row clears the flag and loads page 2. After page 4 is delivered, `page` is 5. The next rest at the bottom clears the flag, but `loadPage` stops at `5 <= 4`, so nothing more is requested. A channel whose count comes back as 0 ends with `page` 2 and `pageCount` 0, and it also stops.

`loadData` needs one more change. Once `loadingMore` can be true, a reload that sets `page = 1` would be blocked by a flag left over from the previous load, and the list would never refresh. `loadData` therefore clears `loadingMore` before calling `loadPage`. I leave `pageCount` alone, because `page == 1` bypasses the count check anyway and the next response replaces it.

The footer is the visible half of the same defect. `createView` inflates `loadingFooter` and makes it visible, and it goes to some trouble over a throwaway footer. Its comment explains that the throwaway exists because older releases allow `addFooterView` after `setAdapter` only if a footer was present when the adapter was set. That workaround has a point only if a real footer is added later, yet `loadingFooter` is never attached. I add it while `page <= pageCount` and remove it once that no longer holds. I check `getFooterViewsCount()` first so it is never added twice.

I do not know for certain which thread calls `fetchPageInfo`. The task may call its listener from its worker thread, and touching the `ListView` there would be wrong. The counters are simple fields that `loadPage` reads, so I set them directly. The footer change goes through `listView.post`, which is safe from any thread, and a small helper compares `page` and `pageCount` on the UI thread. The helper tolerates a null `listView` or `loadingFooter`, in case the view has not been created yet.

The footer also interacts with item clicks. `onItemClick` subtracts only the header count, so a tap on a footer row would pass an index one past the adapter's data to `adapter.getItem`. Adding the footer with `addFooterView(loadingFooter, null, false)` makes it non-selectable, so that tap never reaches `onItemClick`, and the index arithmetic there can stay as it is. The scroll handler's test `getLastVisiblePosition() == getCount() - 1` still works, because the count includes the footer. Seeing the spinner therefore means seeing the last row.

One race remains. The user may rest at the bottom while the task for the current page is still marked `RUNNING`, after `fetchPageInfo` has already run. The handler clears `loadingMore` and `loadPage` does nothing. If `onFinished` then calls `loadPage`, the next page loads without a further scroll. That is harmless, because the user is already at the bottom. If `onFinished` does not fire, another scroll does not retry, because the handler acts only while `loadingMore` is true. I accept this rather than adding a separate in-flight flag, since the running-status check already covers overlap.

Several comments need to match the new behaviour. The file header should say that `fetchPageInfo` also advances the page, arms `loadingMore` and shows or hides the spinner. The field comment should say that `page` is the next page to request. The `createView` comment should name `loadingFooter` as the reason for the workaround. The scroll handler's comment should say that `page` already points at the next page. The `loadPage` example remains accurate as written.

Tests should cover the following. After `fetchPageInfo(4)` following a page-1 load, `page` is 2 and `loadingMore` is true. A `loadPage` triggered by `onFinished` starts no task. An idle scroll at the last row starts a task for page 2. After the fourth delivery, `page` is 5, no further task starts and the footer is gone. `loadData` after a partial scroll starts a page-1 task even though `loadingMore` was true. The footer is present exactly while `page <= pageCount` and is never added twice.

@@ -3,8 +3,9 @@
  * and reports code 4 when offline. It then starts a ResourceLoadTask for channelId, with a
  * CategoryTaskCallback wrapping this fragment, but only when no task is running, the page is in
  * range and loadingMore is false. The task also receives the fragment as its PageInfoListener, and
- * fetchPageInfo stores the page count. onScrollStateChanged clears loadingMore when the list rests
- * at its last row, so the next load can start.
+ * fetchPageInfo stores the page count, moves page on to the next page, sets loadingMore and shows
+ * the loading footer while pages remain. onScrollStateChanged clears loadingMore when the list
+ * rests at its last row, so the next load can start.
  */
 package com.market.fragment;
 
@@ -34,8 +35,8 @@
         AdapterView.OnItemClickListener, TaskCallback, PageInfoListener {
     ItemListAdapter adapter = null;
     /**
-     * page starts at 1 and pageCount at 0, so only page 1 can load until fetchPageInfo supplies a
-     * count.
+     * page is the next page to request. It starts at 1 and pageCount at 0, so only page 1 can load
+     * until fetchPageInfo supplies a count; each delivered page then moves page on by one.
      */
     int page = 1, pageCount = 0;
     boolean loadingMore;
@@ -58,7 +59,7 @@
         View footerView = null;
         // On older Android releases a footer can be added after setAdapter only if one was present
         // when the adapter was set. Hence this throwaway footer is added before setAdapter and
-        // removed after it.
+        // removed after it, so that loadingFooter can be added once more pages are known.
         if (listView.getHeaderViewsCount() == 0) {
             footerView = new View(activity);
             listView.addFooterView(footerView);
@@ -89,6 +90,9 @@
     @Override
     public final void loadData() {
         page = 1;
+        // A reload starts from the first page, so a "more" flag left by an earlier load must not
+        // keep loadPage from running.
+        loadingMore = false;
         loadPage();
     }
 
@@ -100,6 +104,35 @@
     @Override
     public final void fetchPageInfo(int count) {
         pageCount = count;
+        // The requested page has arrived: the next load asks for the following page, and
+        // loadingMore holds it back until the list rests at its last row.
+        page++;
+        loadingMore = true;
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading footer while pages remain and drops it after the last one.
+     */
+    private void updateLoadingFooter() {
+        if (listView == null || loadingFooter == null) {
+            return;
+        }
+        boolean hasMore = page <= pageCount;
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (hasMore && !shown) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            listView.addFooterView(loadingFooter, null, false);
+        } else if (!hasMore && shown) {
+            listView.removeFooterView(loadingFooter);
+        }
     }
 
     public final void scrollToTop() {
@@ -129,7 +162,8 @@
         switch (scrollState) {
             case 0:
                 // On SCROLL_STATE_IDLE with the last row visible, loadingMore is cleared before
-                // loadPage, because loadPage does nothing while it is true.
+                // loadPage, because loadPage does nothing while it is true. page already points
+                // at the next page, set when the previous one arrived.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && loadingMore) {
                     loadingMore = false;
                     loadPage();
